The service-phone row on the about screen dials whatever text the phone label holds, character for character. Labels like "客服热线：400 820 1234" or a number with a "#" extension do not turn into a usable call. The "#" part is cut off, and the label text goes to the dialler. On a device that cannot place calls, such as a Wi-Fi-only tablet, confirming the dialog crashes the screen. The row should confirm and dial only the dialable part of the number. It should say so when there is no number, and it should report, not crash, when the device cannot call.

Today the listener on `servicePhone` builds two dialog callbacks and opens a confirmation through `Dialog_cxw.showAlertDialog`. The message is "拨打客服电话:" plus `morePhone.getText()`. The OK callback dismisses the dialog and starts an `ACTION_CALL` intent whose data is `Uri.parse("tel:"+morePhone.getText())`. The raw label text is the phone number, with no cleaning and no check that anything can receive the intent.

That gives three weak spots, all in the one call path. First, `Uri.parse` splits the string at the first "#", so a "#" starts a fragment. For a label like "021-5555 1234#8", the scheme-specific part is only "021-5555 1234" and the extension "8" is dropped. Second, any caption or label text in the view goes into the tel URI. The dialer then gets "客服热线：400 820 1234" and cannot place the call. Third, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices with no telephony handler. Nothing catches it, so the about screen dies the moment the user confirms.

I want one dialable string, worked out once when the row is tapped. The dialog shows that string and the OK callback uses the same string, so what the user confirms is what gets dialled. A small private helper, `getDialNumber`, walks the label's characters. It keeps ASCII digits, `*`, `#` and `,` (the pause character), plus a `+` only when it comes first. Spaces, dashes, colons and any label text fall away. I use ASCII digit bounds and not `Character.isDigit`, because full-width or other script digits would pass that check and still be rejected by the dialler.

I also thought about `PhoneNumberUtils.stripSeparators`, which the platform offers. It keeps the capital letter N because it is a dial modifier, and it keeps Unicode digits as well. A label containing a capital N would then leak "N" into the number. The explicit character filter is easy to read in this file and does exactly what the row needs.

To build the URI I switch to `Uri.fromParts("tel", number, null)`. That treats the whole string as the scheme-specific part and encodes `#` and the other reserved characters. So "02155551234#8" reaches the dialler intact and does not get split into a fragment. The number is captured as a `final` local in the row's click handler, and the inner OK callback reads that local. It no longer goes back to `morePhone` a second time, which keeps the confirmed number and the dialled number the same even if the label changes while the dialog is open.

For the empty case, a label with no dialable characters gives an empty string. I don't want to show a confirmation for calling nothing. So the handler shows a short toast, "未找到客服电话", and returns before it builds any listener or dialog. For the missing-handler case I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows "当前设备无法拨打电话". The dialog is already dismissed at that point, as it is today, so the user goes back to the about screen. Both toasts are written in Chinese to match the dialog text. The change needs imports for `ActivityNotFoundException` and `Toast`. I leave the permission side of `ACTION_CALL` as it is. This change is only about turning the label into a reliable call.

Here are two worked examples. Say the label reads "客服热线：400 820 1234". Today the dialog says "拨打客服电话:客服热线：400 820 1234" and the intent data is "tel:客服热线：400 820 1234", which no dialler can use. With the helper, the number is "4008201234", the dialog says "拨打客服电话:4008201234", and the intent carries tel:4008201234. Now say the label reads "021-5555 1234#8". Today the URI keeps "021-5555 1234" and drops the "8". With the helper, the number is "02155551234#8", and `fromParts` encodes the "#" so the extension survives. A label of only "+86 400-820-1234" becomes "+864008201234". A stray "+" in the middle would be dropped.

Some behaviour a caller can notice does change. The confirmation message now shows the cleaned number and not the raw label. An empty label now gives a toast and no dialog. A device that cannot call now gets a toast and no crash. The back button, the public `onClick` for `R.id.back`, and the order of `findViews` then `initData` stay as they are. MoreActivity still starts this activity with a plain intent, and the test still opens it through `Host.open`. Neither touches the changed parts. The header comment talks about dialling "the number shown", so I adjust it to say the dialable part is confirmed and dialled. The inline comment in the OK callback also changes to say where the number now comes from.

A test should pin down the helper's output for a few labels. Mixed label text with spaces and dashes should come out as digits only. A "#" extension should be kept. A leading "+" should be kept and a middle one dropped. A label with no digits should give the empty string, and tapping the row should then open no dialog. If the test host can check started intents, it should assert that the intent data's scheme-specific part equals the cleaned number, "#" included. Where no activity resolves `ACTION_CALL`, confirming the dialog should leave the activity running.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. The back button closes it, and tapping the service-phone row asks for
- * confirmation before dialling the number shown in the phone text view. findViews must run before
+ * confirmation before dialling the dialable part of the number shown in the phone text view; label
+ * text and separators are left out, and a device that cannot place calls gets a message instead of
+ * a crash. findViews must run before
  * initData, because initData attaches its listener to the row that findViews looks up.
  */
 package cn.raldefen.cxw.whois.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldefen.cxw.R;
 import cn.raldefen.cxw.whois.net.BaseActivity;
@@ -54,14 +58,23 @@
 		servicePhone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final String number = getDialNumber();
+				if (number.length() == 0) {
+					Toast.makeText(AboutActivity.this, "未找到客服电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				btnOk=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Dialog_cxw.dialogDismiss();
-						// The number is read from the text view when the user taps, so the number
-						// on screen is the one that gets dialled.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+morePhone.getText()));
-						startActivity(intent);
+						// The number is cleaned once when the row is tapped, so the number confirmed
+						// in the dialog is exactly the one that gets dialled.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AboutActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 				btnCancel=new View.OnClickListener() {
@@ -70,9 +83,27 @@
 						Dialog_cxw.dialogDismiss();
 					}
 				};
-				Dialog_cxw.showAlertDialog(AboutActivity.this, "提示信息", "拨打客服电话:"+morePhone.getText(), btnOk, btnCancel);
+				Dialog_cxw.showAlertDialog(AboutActivity.this, "提示信息", "拨打客服电话:"+number, btnOk, btnCancel);
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialable part of the phone text view: ASCII digits, '*', '#', ',' and a leading
+	 * '+'. Spaces, dashes and any label text are dropped. Empty if nothing dialable is shown.
+	 */
+	private String getDialNumber() {
+		CharSequence text = morePhone.getText();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	/**
